When a request type has a rotation for today, its endpoint is fixed for the whole day: the pick only moves on when a stored pick is restored on a new day. If the picked URL of today's variation stops answering, there is no way to switch to the next URL of that variation until tomorrow. Please add a way to move a type's rotation pick on to the next URL of today's variation, wrapping at the end, and to report whether there was a variation to move within. Existing endpoint resolution and the daily restore behaviour must stay as they are.

Today the rotation pick of a `DeeplinkType` changes in one place only. `loadRotation` restores a stored url, index and date. If nothing was stored, it starts at index 0. If the stored date is not today, it moves one step on with `(index + 1) % length`. Otherwise it keeps the stored pick. `getUrl` then uses `rotationUrlIndex`, when `rotationUrl` is set and the index is in range, to choose from today's variation, and index 0 otherwise. So within a single day the endpoint of a rotated type is frozen. A caller that sees the picked endpoint fail cannot ask for the next one. Calling `loadRotation` with a faked older date would be a hack, and it would also stamp the wrong intent into the stored state.

What is missing is an explicit "advance now" operation on the type. I plan a synchronized method, `rotateNext`, next to `loadRotation`. It finds today's variation for this type and moves the pick one step on, wrapping at the end. It stores the new url, index and today's date in the same three fields `loadRotation` writes. The fields stay the single source of truth, and callers such as the tracker controller, which already persist `getRotationUrl`, `getRotationUrlIndex` and `getRotationUrlDate`, can save the result the same way they save a loaded pick.

One subtlety decides where the step starts from. `getUrl` does not look at `rotationUrlDate`. It falls back to index 0 when `rotationUrl` is null or the index is out of range for today's variation. If `rotateNext` stepped from the raw stored index, it could skip past the URL actually in use. Example: a stale index of 5 in a variation of three URLs makes `getUrl` return the first URL, while `(5 + 1) % 3` would jump to the first URL again instead of the second. So the new method computes the current position with the same condition `getUrl` uses, `rotationUrl != null && index >= 0 && index < length ? index : 0`, and then takes `(current + 1) % length`. "Next" then always means the URL after the one `getUrl` currently hands out.

The matching of ad configs also needs care. `getUrl` walks `adConfigs` and continues past a config for this type whose variation for today is null or empty. `loadRotation` returns at the first matching config. To move within the same variation that `getUrl` serves from, `rotateNext` follows `getUrl`'s walk: it skips configs with no usable variation and acts on the first that has URLs. If none has URLs, it returns false and leaves all three fields untouched. I do not change `loadRotation`'s own early return, because its documented behaviour, "without a variation for today, nothing is picked", must stay.

Both existing methods compute today's date by formatting `TimeUtils.nowDate()` with a `yyyyMMdd` `SimpleDateFormat` and parsing it as an int. A third copy in the new method would be one too many, so I pull that expression into a private static helper, `currentDate`, and use it in all three places. The expression is the same, so `getUrl` and `loadRotation` compute exactly the value they compute now. The new method is also `synchronized`, like `loadRotation`, so a restore and an advance on the same type cannot interleave their writes to the three fields.

For the return value, true means today's variation has URLs and the pick now names one of them, stamped with today. With a single URL the wrap brings it back to index 0. It still returns true, since the pick is valid and dated today, just unchanged in value. Callers that want to know whether a different endpoint is now in use can compare against `getUrl()` before and after the call.

Two examples. Today's variation is [a, b, c] and the stored pick is url c at index 2. Now `getUrl` returns c for the rest of the day, and nothing in the type can change that. With the new method, `rotateNext` returns true and sets index 0, url a and today's date, and `getUrl` returns a. In the second example no pick was loaded, so `rotationUrl` is null. `getUrl` returns a through the index-0 fallback, and `rotateNext` moves to index 1, url b. A later `loadRotation` with that stored pick on the same day keeps b. On the next day it moves on to c, as the existing daily rule already does.

Some comments become inaccurate or incomplete. The field comment says the rotation URL is "picked by loadRotation". It now has two writers, so I mention both. The class comment describes how the endpoint is chosen, so I add that the rotation pick can also be advanced on demand. No other caller-visible behaviour changes. `parse`, the static configuration setters, `reset` and both `getUrl` overloads return what they return today.

A test should pin down several cases. Advancing from an in-range pick steps by one. Advancing from the last URL wraps to the first. Advancing with no loaded pick lands on the second URL. A stale out-of-range index steps from the fallback URL rather than from the raw index. A type with no variation for today returns false and keeps its fields. After each advance, `getRotationUrlDate` equals today and `getUrl` returns the newly picked URL.

@@ -20,7 +20,7 @@
 /**
  * The kinds of tracker request, each with its id and endpoint. The endpoint comes from the remote
  * config's URLs, else the host's; a rotation (ad config) for the type that has started by today
- * overrides it.
+ * overrides it. Within a day the rotation pick can be moved on to the next URL with rotateNext.
  */
 @AnyThread
 public enum DeeplinkType {
@@ -47,7 +47,10 @@
 
     @NonNull
     public final String id;
-    /** The rotation URL picked by loadRotation, its index in the day's variation and that day. */
+    /**
+     * The rotation URL picked by loadRotation or rotateNext, its index in the day's variation and
+     * that day.
+     */
     @Nullable
     public volatile String rotationUrl = null;
     public volatile int rotationUrlIndex = 0;
@@ -94,7 +97,7 @@
      */
     @NonNull
     public Uri getUrl() {
-        final int today = Integer.parseInt(new SimpleDateFormat("yyyyMMdd", Locale.US).format(TimeUtils.nowDate()));
+        final int today = currentDate();
         for (AdConfig adConfig : adConfigs) {
             if (!id.equals(adConfig.getTypeId())) {
                 continue;
@@ -136,7 +139,7 @@
         rotationUrl = url;
         rotationUrlIndex = index;
         rotationUrlDate = date;
-        final int today = Integer.parseInt(new SimpleDateFormat("yyyyMMdd", Locale.US).format(TimeUtils.nowDate()));
+        final int today = currentDate();
         for (AdConfig adConfig : adConfigs) {
             if (!id.equals(adConfig.getTypeId())) {
                 continue;
@@ -155,6 +158,41 @@
         }
     }
 
+    /**
+     * Moves the pick on to the next URL of today's variation, wrapping at the end, so a caller can
+     * leave an endpoint that keeps failing. The step starts from the URL getUrl returns now, and the
+     * new pick is stamped with today's date.
+     *
+     * @return true when today's variation has URLs and the pick now names one of them (with a
+     * single URL it stays on that one); false when no variation for today has URLs, in which case
+     * the pick stays as it is.
+     */
+    public synchronized boolean rotateNext() {
+        final int today = currentDate();
+        for (AdConfig adConfig : adConfigs) {
+            if (!id.equals(adConfig.getTypeId())) {
+                continue;
+            }
+            final AdVariation variation = adConfig.getVariation(today);
+            if (variation == null || variation.getUrls().length == 0) {
+                continue;
+            }
+            final int length = variation.getUrls().length;
+            final int index = rotationUrlIndex;
+            final int current = rotationUrl != null && index >= 0 && index < length ? index : 0;
+            rotationUrlIndex = (current + 1) % length;
+            rotationUrl = variation.getUrls()[rotationUrlIndex].toString();
+            rotationUrlDate = today;
+            return true;
+        }
+        return false;
+    }
+
+    /** @return today as a yyyyMMdd number, the form rotation dates are kept in. */
+    private static int currentDate() {
+        return Integer.parseInt(new SimpleDateFormat("yyyyMMdd", Locale.US).format(TimeUtils.nowDate()));
+    }
+
     @Nullable
     public String getRotationUrl() {
         return rotationUrl;
